The request and download helpers in Tool (downloading a picture, saving a downloaded file, sending a request and reading the result code) run their work on a new thread, but the calling thread then waits for it to finish. When they are called from an activity, the screen freezes until the network answers, and a slow server can make the app stop responding. The blocking versions must keep working for their current callers. What is wanted is a way to start the same three operations without waiting, receive the result or the failure on the UI thread, and stop that delivery once the screen that asked is gone.

Today the three network helpers, getHttpBitmap, downloadFileSave and requestAndReturn, all go through the private waitFor. It wraps a Callable in a FutureTask, starts a plain Thread with it and then calls future.get(). The work therefore happens off the calling thread, which keeps Android from raising its network-on-main-thread error. But get() blocks the caller until the task ends. Called from an activity's UI thread, which is how the program uses them (for example new Tool().getHttpBitmap(...) for a detail screen's picture), the UI thread sleeps for as long as the socket or HTTP transfer takes. The comment on waitFor admits that network work must not run on the main thread. The helper meets the letter of that rule and misses its purpose.

The fix is a second path that starts the task and returns at once. It reports back later through a callback, and the callback runs on the main looper so the caller can touch views directly. I keep the existing blocking methods exactly as they behave now. Some callers probably already run them from their own worker threads, where blocking is fine. The doc for requestAndReturn also notes that its two callers pass isWait as true. Changing those signatures or their results is not part of this task.

To avoid writing each network operation twice, I pull the Callable bodies out into private static factories: bitmapTask(url), downloadTask(dir, fileName, url) and requestTask(map). The blocking method and its async twin then share one definition of what the operation does. I move the null check on the downloaded File into downloadTask, so it yields the absolute path or null. The synchronous downloadFileSave still returns null both when HttpDownload gives no file and when anything throws, because waitFor turns exceptions into null as before. requestAndReturn becomes analysisData(waitFor(requestTask(map))). That is the same call order as now: a failed send still reaches analysisData with null, which lands in its own catch and returns whatever NewSendResultAnalytical reports, presumably 1000.

The async entry points are getHttpBitmapAsync, downloadFileSaveAsync and requestAsync. I make them static, even though the blocking ones are instance methods. The blocking ones are instance methods only by accident: they use no state, and waitFor is already static. Each returns a Future so the caller can cancel it, usually in onDestroy. requestAsync runs analysisData inside the worker as well, so the SAX parse stays off the UI thread and the callback receives the final Integer code.

The callback type is a small public interface, Callback<T>, with onResult and onError. I considered mirroring the blocking methods and sending null on failure. But the async path can report the cause, and a caller that wants the old behaviour can treat onError as null itself. There is one deliberate difference. A failed send under requestAndReturn comes back as the code analysisData returns for missing data. Under requestAsync the same failure arrives as onError with the real exception, and onResult only ever carries a parsed code. A null result is still possible in onResult: BitmapFactory.decodeStream returns null for data it cannot decode, and downloadTask returns null when no file was written. The interface comment says so.

The core is a FutureTask subclass, CallbackTask, which overrides done(). FutureTask calls done() once, whether the task succeeded, threw or was cancelled: on the worker thread when the task ends, and on the cancelling thread when it is cancelled. In done() I call get(), which cannot block at that point. An ExecutionException is unwrapped to its cause when the cause is an Exception. If the cause is an Error, such as an OutOfMemoryError from decoding a large picture, I pass the ExecutionException itself, so onError always receives an Exception. Then I post a Runnable to a Handler on Looper.getMainLooper().

Cancellation needs care. If the caller cancels while the task is still running, FutureTask marks it cancelled and calls done(), and nothing must be delivered. The harder case is a task that has already finished and posted its Runnable, which is still waiting in the main queue when the activity is destroyed. FutureTask.cancel returns false there, isCancelled() stays false, and checking it would let the callback run against a dead activity. So I override cancel to set a volatile abandoned flag before delegating, and I check that flag both in done() and in the posted Runnable. Both the cancel and the Runnable run on the main thread in the usual case, so the check is reliable there. The flag is volatile because done() reads it on the worker.

The Handler is created lazily in a synchronized mainHandler() rather than in a static initialiser. A static Handler field would run Android code as soon as Tool is loaded, and Tool also holds plain helpers such as isNull and checkBox that have nothing to do with looper state. Loading the class should not depend on a looper. I also allow a null callback and skip delivery in that case, so a request can be fired without anyone listening for the answer.

I keep new Thread(...).start() instead of introducing an executor. waitFor already starts one thread per call, and a thread pool would be a separate change with its own trade-offs around queueing and shutdown. cancel(true) interrupts the worker. A blocked socket read inside URL.openStream or SendAndReceive probably ignores the interrupt and runs on to the end, but with abandoned set its result is simply dropped.

Other than that, the new imports are Future, ExecutionException, Handler and Looper. The class comment now mentions the async variants. The waitFor comment gains a sentence saying the caller stays blocked and UI code should use the async methods, because the existing comment reads as if the helper already solved the UI-thread problem.

Here is one example. Take requestAndReturn(map, true) called from a button handler while the server needs ten seconds to answer. Under the present lines the UI thread sits in future.get() for those ten seconds and the screen does not repaint. With requestAsync(map, cb), the handler returns at once. About ten seconds later cb.onResult(0) runs on the main thread if the server reports success. If SendAndReceive throws an IOException, cb.onError receives that IOException. With requestAndReturn the caller would only see the code analysisData returns for unparseable input.

A second example: getHttpBitmap("not a url"). Today the worker throws MalformedURLException, waitFor prints the stack trace and the caller gets null. That stays true for the blocking call. getHttpBitmapAsync("not a url", cb) instead calls cb.onError with the MalformedURLException itself, not the ExecutionException wrapper. If the caller cancels the returned Future before the main looper runs the posted Runnable, neither method is called.

Tests should fix several points. onResult and onError run on the main looper, and only one of them runs. Cancelling before completion suppresses delivery. Cancelling after completion but before the posted Runnable runs also suppresses it, which is the case the flag exists for. An Error thrown in the task arrives as an Exception in onError. The blocking methods still return the same values: null for download failures, null for picture failures, and analysisData's result for request failures.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import javax.xml.parsers.SAXParser;
@@ -27,15 +29,29 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.example.teach.analysis.NewSendResultAnalytical;
 import com.example.teach.connectservice.HttpDownload;
 
 /**
- * 公用工具类：网络判断、结果解析、图片与文件处理、请求与下载
+ * 公用工具类：网络判断、结果解析、图片与文件处理、请求与下载（阻塞与异步两种方式）
  */
 public class Tool {
+
+	/** 异步请求的结果回调，两个方法都在主线程调用，且只调用其中一个 */
+	public interface Callback<T> {
+		/** 任务完成；结果可能为 null，如图片无法解码或没有得到文件 */
+		void onResult(T result);
+
+		/** 任务抛出异常 */
+		void onError(Exception e);
+	}
+
+	/** 主线程的 Handler，由 mainHandler() 首次使用时创建 */
+	private static Handler sMainHandler;
 
 	/** 是否有可用网络 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -190,9 +206,21 @@
 		return "";
 	}
 
-	/** 下载网络图片 */
+	/** 下载网络图片，调用线程等待到完成；失败时返回 null */
 	public Bitmap getHttpBitmap(final String url) {
-		return waitFor(new Callable<Bitmap>() {
+		return waitFor(bitmapTask(url));
+	}
+
+	/**
+	 * 异步下载网络图片，不阻塞调用线程，结果在主线程通过 callback 送回
+	 * @return 可用于取消的句柄，取消后不再回调
+	 */
+	public static Future<Bitmap> getHttpBitmapAsync(String url, Callback<Bitmap> callback) {
+		return runAsync(bitmapTask(url), callback);
+	}
+
+	private static Callable<Bitmap> bitmapTask(final String url) {
+		return new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() throws Exception {
 				InputStream in = new URL(url).openStream();
@@ -202,7 +230,7 @@
 					in.close();
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -210,16 +238,30 @@
 	 * @return 本地文件完整路径，失败时为 null
 	 */
 	public String downloadFileSave(final String dir, final String fileName, final String url) {
-		File file = waitFor(new Callable<File>() {
+		return waitFor(downloadTask(dir, fileName, url));
+	}
+
+	/**
+	 * 异步下载文件，保存位置与 downloadFileSave 相同，本地文件完整路径在主线程送回；
+	 * 没有得到文件时 onResult 收到 null，出错时调用 onError
+	 * @return 可用于取消的句柄，取消后不再回调
+	 */
+	public static Future<String> downloadFileSaveAsync(String dir, String fileName, String url,
+			Callback<String> callback) {
+		return runAsync(downloadTask(dir, fileName, url), callback);
+	}
+
+	private static Callable<String> downloadTask(final String dir, final String fileName, final String url) {
+		return new Callable<String>() {
 			@Override
-			public File call() throws Exception {
-				return new HttpDownload().downloadIcon(dir, fileName, url);
-			}
-		});
-		if (file == null) {
-			return null;
-		}
-		return file.getAbsolutePath();
+			public String call() throws Exception {
+				File file = new HttpDownload().downloadIcon(dir, fileName, url);
+				if (file == null) {
+					return null;
+				}
+				return file.getAbsolutePath();
+			}
+		};
 	}
 
 	/**
@@ -227,16 +269,35 @@
 	 * @param isWait 两处调用都传 true，含义未知，未使用
 	 */
 	public int requestAndReturn(final HashMap<String, String> map, boolean isWait) {
-		String returnStr = waitFor(new Callable<String>() {
+		return analysisData(waitFor(requestTask(map)));
+	}
+
+	/**
+	 * 异步发送请求，结果码（0为成功，1000为无数据）在主线程送回；发送失败时调用 onError
+	 * @return 可用于取消的句柄，取消后不再回调
+	 */
+	public static Future<Integer> requestAsync(final HashMap<String, String> map, Callback<Integer> callback) {
+		return runAsync(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return analysisData(requestTask(map).call());
+			}
+		}, callback);
+	}
+
+	private static Callable<String> requestTask(final HashMap<String, String> map) {
+		return new Callable<String>() {
 			@Override
 			public String call() throws Exception {
 				return TCPNewSendAndReceive.SendAndReceive(map);
 			}
-		});
-		return analysisData(returnStr);
-	}
-
-	/** 网络操作不能在主线程进行，放到子线程执行并等待结果；出错时返回 null */
+		};
+	}
+
+	/**
+	 * 网络操作不能在主线程进行，放到子线程执行并等待结果；出错时返回 null。
+	 * 调用线程会一直阻塞到任务结束，界面线程中应改用各 Async 方法
+	 */
 	private static <T> T waitFor(Callable<T> task) {
 		FutureTask<T> future = new FutureTask<T>(task);
 		new Thread(future).start();
@@ -247,4 +308,69 @@
 			return null;
 		}
 	}
+
+	/** 在子线程执行任务但不等待，结果或异常在主线程交给 callback；callback 为 null 时不回调 */
+	private static <T> Future<T> runAsync(Callable<T> task, Callback<T> callback) {
+		CallbackTask<T> future = new CallbackTask<T>(task, callback);
+		new Thread(future).start();
+		return future;
+	}
+
+	/** 主线程的 Handler，首次使用时创建 */
+	private static synchronized Handler mainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	/** 任务结束后把结果切回主线程；被取消的任务不再回调 */
+	private static class CallbackTask<T> extends FutureTask<T> {
+		private final Callback<T> callback;
+		private volatile boolean abandoned;
+
+		CallbackTask(Callable<T> task, Callback<T> callback) {
+			super(task);
+			this.callback = callback;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			// 任务已结束时 FutureTask 不能再取消，但回调可能还在排队，同样要拦下
+			abandoned = true;
+			return super.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		protected void done() {
+			if (abandoned || callback == null) {
+				return;
+			}
+			T result = null;
+			Exception error = null;
+			try {
+				result = get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				error = cause instanceof Exception ? (Exception) cause : e;
+			} catch (Exception e) {
+				error = e;
+			}
+			final T finalResult = result;
+			final Exception finalError = error;
+			mainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (abandoned) {
+						return;
+					}
+					if (finalError != null) {
+						callback.onError(finalError);
+					} else {
+						callback.onResult(finalResult);
+					}
+				}
+			});
+		}
+	}
 }
